The default rate-app dialog settings are hard to read and risky to tune. The three delays are raw millisecond counts such as 15552000000, so nobody can tell how many days they stand for without a calculator, and a lost zero would pass review. The same three thresholds are also typed out separately for every event about something shared or sent, so changing them means repeating the change eight times. Make the delays readable as days and keep the shared thresholds in one place. The resulting JSON text must stay exactly as it is today.

DEFAULT_RATE_APP_DIALOG is one raw string in which every number is a literal. The delays firstDialogDelay, dialogDelayOnClose and dialogDelayOnRating are 604800000, 1209600000 and 15552000000. Divided by 86400000, the number of milliseconds in a day, they come to exactly 7, 14 and 180, so they are almost certainly whole days in milliseconds. Neither the text nor its KDoc says so, as the comment only speaks of "three top-level delay numbers".

The eventsConfig part has a different weakness. Eight consecutive entries, from "Recipe Review Shared" to "Shared Recipe Sent", all carry the thresholds [1, 2, 2]. Each of these event names ends in Shared or Sent, which makes them one group with one policy, yet nothing in the code expresses that. Someone who tunes the group has to find all eight entries, and if one is missed the JSON is still valid, so nothing points to the mistake.

Kotlin lets a const val string contain templates as long as the inserted expressions are themselves compile-time constants. That suits this case well: I can write ${7 * MILLIS_PER_DAY} inside the raw string and keep DEFAULT_RATE_APP_DIALOG a const val with the same name and type. The alternative is to build the document from Kotlin objects and serialise it, but then the constant would no longer be a const, and the way the defaults are stored here would change for the sake of a few numbers. A comment beside each delay is not possible either, because standard JSON has no comments and the text would end up inside the value.

The type of the day constant matters. 180 days in milliseconds is 15552000000, which is far above the Int maximum of 2147483647. If the day length were an Int, the product would overflow and the document would contain -1627869184 for dialogDelayOnRating. I therefore start the definition with 24L, so MILLIS_PER_DAY is a Long and each product with an Int day count is a Long as well. A Long in a string template is rendered as plain digits without the L suffix, so the result is still a valid JSON number.

For the thresholds I use a private string constant that holds the whole array text, [1, 2, 2], and insert it after the "thresholds" key. Splitting it into three numeric constants would add names without making the group any clearer. The new name says which events it covers. "Community Joined" and the entries before it keep their literals, because their thresholds belong to them alone and a name for each would only move the numbers away from the event they describe.

The result must be character for character what it is now. Under the present lines the first delay reads "firstDialogDelay": 604800000, and under the new lines 7 * 86400000 gives the same digits in the same position. The entry for "Shared Post Sent" ends in "thresholds": [1, 2, 2]} today, and the inserted constant yields the same characters, including the spaces after the commas. The closing brace directly after the template is safe, because a brace cannot be part of a Kotlin identifier and so ends the name there.

Two comments need attention. The header says that each constant is one JSON document, which stops being true once there are helper constants, so it has to speak of public constants and explain what the private ones are for. The KDoc of the dialog should state that the delays are milliseconds written as day counts, and that the shared and sent events take their thresholds from one constant. Its remarks about thirteen entries and about the equal second and third thresholds still hold. Both helpers are private, so the package gains no new public names.

A test should pin the values rather than the way they are written. It can parse the document and check that the delays are 604800000, 1209600000 and 15552000000, with the last one read as a Long so that an overflow would show. It should also check that eventsConfig still has thirteen entries and that all eight shared and sent events have the thresholds 1, 2 and 2, while "Recipe Saved" keeps 3, 7 and 7. Comparing the whole string with the present text is stricter and would also catch a change in whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds fallback settings as JSON text in raw triple-quoted strings, so quotes need no escaping
- * and line breaks and indentation stay inside the value. Each constant is one JSON document to be
- * parsed later. JSON ignores whitespace between tokens, so the layout inside the strings can
+ * and line breaks and indentation stay inside the value. Each public constant is one JSON document
+ * to be parsed later. Private constants hold values that string templates insert into a document;
+ * they must be compile-time constants themselves, so that the document can stay a const val.
+ * JSON ignores whitespace between tokens, so the layout inside the strings can
  * change freely, but every edit must still leave valid JSON.
  */
 package com.elletix.whisk.core.core.data
@@ -47,27 +49,39 @@
 "Subscriptions"]"""
 
 /**
- * Three top-level delay numbers come first, then eventsConfig with thirteen entries, each an event
- * name with three thresholds. In every entry the second and third thresholds are equal and not
- * below the first, for example 3, 7, 7 for "Recipe Saved".
+ * Length of one day in milliseconds. It has to be a Long, because longer delays such as 180 days
+ * do not fit into an Int.
+ */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * JSON array with the thresholds common to all events whose name ends in "Shared" or "Sent".
+ */
+private const val SHARED_OR_SENT_EVENT_THRESHOLDS = "[1, 2, 2]"
+
+/**
+ * Three top-level delays come first, in milliseconds but written here as a number of days. Then
+ * follows eventsConfig with thirteen entries, each an event name with three thresholds. In every
+ * entry the second and third thresholds are equal and not below the first, for example 3, 7, 7 for
+ * "Recipe Saved". Events about something shared or sent all use [SHARED_OR_SENT_EVENT_THRESHOLDS].
  */
 const val DEFAULT_RATE_APP_DIALOG = """{
-    "firstDialogDelay": 604800000,
-    "dialogDelayOnClose": 1209600000,
-    "dialogDelayOnRating": 15552000000,
+    "firstDialogDelay": ${7 * MILLIS_PER_DAY},
+    "dialogDelayOnClose": ${14 * MILLIS_PER_DAY},
+    "dialogDelayOnRating": ${180 * MILLIS_PER_DAY},
     "eventsConfig": [
       {"event": "Recipe Saved", "thresholds": [3, 7, 7]},
       {"event": "Post Created", "thresholds": [1, 3, 3]},
       {"event": "Recipe Added To Meal Plan", "thresholds": [3, 8, 8]},
       {"event": "Items Added", "thresholds": [5, 20, 20]},
       {"event": "Community Joined", "thresholds": [2, 2, 2]},
-      {"event": "Recipe Review Shared", "thresholds": [1, 2, 2]},
-      {"event": "Community Shared", "thresholds": [1, 2, 2]},
-      {"event": "Brand Product Review Sent", "thresholds": [1, 2, 2]},
-      {"event": "Shared Collection Sent", "thresholds": [1, 2, 2]},
-      {"event": "Shared Meal Plan Sent", "thresholds": [1, 2, 2]},
-      {"event": "Shared Post Sent", "thresholds": [1, 2, 2]},
-      {"event": "Shared Profile Sent", "thresholds": [1, 2, 2]},
-      {"event": "Shared Recipe Sent", "thresholds": [1, 2, 2]}
+      {"event": "Recipe Review Shared", "thresholds": $SHARED_OR_SENT_EVENT_THRESHOLDS},
+      {"event": "Community Shared", "thresholds": $SHARED_OR_SENT_EVENT_THRESHOLDS},
+      {"event": "Brand Product Review Sent", "thresholds": $SHARED_OR_SENT_EVENT_THRESHOLDS},
+      {"event": "Shared Collection Sent", "thresholds": $SHARED_OR_SENT_EVENT_THRESHOLDS},
+      {"event": "Shared Meal Plan Sent", "thresholds": $SHARED_OR_SENT_EVENT_THRESHOLDS},
+      {"event": "Shared Post Sent", "thresholds": $SHARED_OR_SENT_EVENT_THRESHOLDS},
+      {"event": "Shared Profile Sent", "thresholds": $SHARED_OR_SENT_EVENT_THRESHOLDS},
+      {"event": "Shared Recipe Sent", "thresholds": $SHARED_OR_SENT_EVENT_THRESHOLDS}
     ]
   }"""
